The weight type row binding only hands out its three views, so every screen that shows a weight category has to set the label, the range text and the round image itself. Rows get recycled, so a category without a range can keep an old row's range text. The binding should be able to fill a row for one category in a single call, including the no-range case.

Today the binding has two jobs. It inflates the row and it looks up the range text, the round image and the type text by id. After that, callers work with the public fields. The BMI dialog has a RecyclerView holder wrapping this binding, so its adapter probably fills the three views by hand in each bind. Each caller that shows a category has to repeat those three steps. It also has to decide what to do with the range view when a category has no range. A row is reused for another position, so any field the caller forgets to reset keeps the previous category's value.

Filling one category is the row's own job, so I want a method on the binding that does it. It takes the type label, the range text and an image resource id, and it sets all three views every time. I considered letting callers keep setting the fields and only documenting the reset rule. That leaves the stale-text problem in every caller. A single method that always writes each view removes the problem at the source.

For the range, null means the category has no range. In that case the method clears the text and sets the range view to GONE, so the ConstraintLayout closes the gap. A non-null range sets the text and forces VISIBLE again. The VISIBLE call matters because a recycled row may have been hidden before. For the image, I pass the id straight to setImageResource. An id of 0 resolves to no drawable, which clears the round image, and the doc comment says so. I also set the image's content description to the type label, so the round image is not an unnamed view for accessibility services. The fields stay public and final. inflate, bind and the constructor do not change, so the existing holder and test calls to inflate still compile and behave as before. The header comment lists what the binding does, so it gains a sentence about the new method.

Here is an example. A row first shows type "Overweight" with range "25.0 – 29.9". The same row is then reused for a category whose range is null. Today, a caller that only sets the type text leaves "25.0 – 29.9" showing under the new label. With the method, the range view ends up with empty text and GONE visibility. If the row is later reused for "Normal" with "18.5 – 24.9", the range view gets that text and returns to VISIBLE.

A test should inflate the row and call the method twice on the same binding, once with a range and once with null. It should then check rangeTextView's text and visibility after each call. It should also check that imageResId 0 leaves roundImageView with a null drawable, and that typeTextView and the image's content description both equal the label.

@@ -3,6 +3,8 @@
  * the range text, round image and type text by id. The ConstraintLayout root is stored twice, as
  * root and as container, both from one cast of the root view. Any of the three ids not found makes
  * bind throw a NullPointerException naming it, checked in the order range, image, type.
+ * setCategory fills all three views for one category, hiding the range text when there is none,
+ * so a recycled row never keeps another category's values.
  */
 package app.binding;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Fills the row for one weight category. Every view is written on each call, so values from a
+     * previously bound category never remain. A null range clears and hides the range text; an
+     * imageResId of 0 clears the round image. The type label also describes the image.
+     */
+    public void setCategory(CharSequence type, CharSequence range, int imageResId) {
+        typeTextView.setText(type);
+        if (range == null) {
+            rangeTextView.setText(null);
+            rangeTextView.setVisibility(View.GONE);
+        } else {
+            rangeTextView.setText(range);
+            rangeTextView.setVisibility(View.VISIBLE);
+        }
+        roundImageView.setImageResource(imageResId);
+        roundImageView.setContentDescription(type);
+    }
+
+    /**
      * The only inflate variant takes a parent; passing null with attachToParent true fails at
      * addView.
      */
